When someone moves the pin or changes the address quickly, several served-or-not checks can be in flight at once, and the screen is told about each reply in whatever order the server answers. A slow reply for an earlier place can therefore arrive last and overwrite the status of the place now chosen. For each of the area, location and delivery checks, the view should hear only about the most recent check of that kind. The three kinds must not interfere with one another, and error handling and ignored empty payloads should stay as they are.

Each of the three checks subscribes a fresh observer to the API call and, in onSuccess, reads the payload and hands it to the view if it is not null. That null test is the only condition. Nothing in the observer knows whether the question it is answering is still the question the screen cares about, so every successful reply with a payload is treated as current.

The cause is that the calls run on the io scheduler and are only brought back to the main thread at the end. Observing on the main thread serialises the callbacks, but it does not order them by when the checks were made. Two requests started one after the other can finish the other way round, and the callback receives only an OpenResult, passed along without the coordinates it was asked about. The presenter is the one place that knows the order of asking.

Take two area checks, the first for lngLat "116.40,39.90" and the second for "121.47,31.23", with the second reply arriving first. Today showAreaStatus is called with the second place's result and then again with the first place's result, so the screen ends up describing a place the user has already left. If the first place is served and the second is not, the final state is simply wrong.

With checks numbered per kind, the same sequence gives the first check number 1 and the second number 2. When the second reply arrives, 2 equals the latest number and showAreaStatus is called. When the first reply arrives, 1 does not equal 2 and the payload goes nowhere. The view hears once, about the right place.

The ordinary case must not change. If the first reply arrives before a second check is made, its number 1 is still the latest and it is delivered; the second check then becomes number 2 and is delivered in turn. The one difference with replies in order comes when the first reply lands after the second check has been made but before its answer: today the view briefly shows the old place, whereas now it waits for the new one. That is what I want, since the old answer is already out of date.

The numbers have to be kept separately for area, location and delivery. The area and location checks send the same request, and the existing comment in checkAreaOpen says the separate view methods let a screen tell their replies apart. A shared counter would let a location check silence a pending area check, and a screen that makes both together would lose one answer. Three small sequences on the presenter avoid that, and the comment needs to say that the two checks are also counted apart.

I considered cancelling the older call instead. The code hands its observer straight to subscribe and keeps no handle, so cancelling would mean cutting the stream or disposing of the observer from outside. BaseResultObserver receives the view and a true flag, and probably uses them to show and hide a loading state; stopping it halfway could leave that state unfinished. Letting every call run to its end and withholding only the payload leaves the base observer to finish each call as it does now.

The smallest form would be an integer per method and an extra comparison in each anonymous observer. That works, but it repeats the same rule three times next to three identical null tests, and a fourth check could easily forget it. I prefer one inner observer, LatestCheckObserver, that holds the null test and the ordering test together, with each check supplying only the view method to call. The anonymous classes then shrink to the one thing that really differs between them.

The number should be taken when the observer is constructed. That happens as part of the call to the check method, just before the subscription, so the numbering follows the order in which the screen asks. Taking it later, for example when the reply comes in, would tie it to timing again. The super call still passes the same view and the same true, so the base observer is set up exactly as today.

A newer check that yields no payload deserves thought. If the second reply has a null message, the view hears nothing from it, as now, and a late first reply is still withheld because number 2 has been handed out. The same holds if the second check fails. I think that is right: an answer about a place that is no longer chosen is not a useful substitute for a missing answer, and the screen keeps whatever it was showing before.

Errors remain with BaseResultObserver. An older check that fails after being replaced is still reported however the base class reports it. Muting that would mean overriding showError, which this presenter deliberately leaves alone, and a connection failure is worth knowing about whichever check ran into it. The task asks for this to stay, so the class comment only gains the rule about replaced checks.

The counter is a plain int. It is read in onSuccess, which runs on the main thread because of observeOn, and it is raised wherever the check method is called. AddressDDTXuanActivity and AddressDDTGoogleXuanActivity are both activities built on this presenter, so those calls probably come from the main thread too, and no locking is needed. A call from a background thread would break that assumption, which is worth checking quickly in both screens.

The signatures, the constructor and the public fields stay as they are, so both activities and the component that builds the presenter keep compiling. What a caller can notice is that two overlapping checks of one kind now give at most one callback. If a screen used checkLocationOpen for two different addresses at once and expected both answers, it would lose the first; that still has to be confirmed not to happen. Because the rule matters to callers, it belongs in a short comment on each of the three methods as well.

A test should use a fake API whose replies it can release by hand, with the schedulers replaced by immediate ones. It should make two checks of one kind, release the second and then the first, and expect a single callback carrying the second payload. It should also pin down that in-order replies with no overlap give two callbacks, that an area check and a location check in flight together both report, and that a late first reply stays silent when the newer one has a null payload. Running the two-kinds-together case for every pair of kinds guards against two kinds being wired to the same sequence.

@@ -2,7 +2,8 @@
  * Asks the server whether a location, an area or a delivery is served, and reports the OpenResult
  * to the matching OpenResultView callback. Each method fills the map from RequestParams.create and
  * calls the AddressApi on the io scheduler, observing on the main thread. A null payload reaches
- * no callback. Errors are left to BaseResultObserver, since none of the observers override
+ * no callback, and neither does the reply to a check that a newer check of the same kind has
+ * replaced. Errors are left to BaseResultObserver, since none of the observers override
  * showError.
  */
 package map.openresult;
@@ -27,6 +28,12 @@
     public OpenResultView view;
     public AddressApi model;
 
+    // One sequence per kind of check, so that a new check replaces only the pending checks of its
+    // own kind. Raised by the check methods and read in onSuccess, both on the main thread.
+    private final CheckSequence areaChecks = new CheckSequence();
+    private final CheckSequence locationChecks = new CheckSequence();
+    private final CheckSequence deliveryChecks = new CheckSequence();
+
     public OpenResultPresenter(LoadingView view, AddressApi model) {
         // Throws ClassCastException unless the supplied LoadingView implements OpenResultView.
         this.view = (OpenResultView) view;
@@ -44,6 +51,10 @@
     }
 
     //检查是否开通
+    /**
+     * Reports to showAreaStatus. If called again before the reply has come, only the newer call is
+     * reported; pending location and delivery checks are not affected.
+     */
     public void checkAreaOpen(
             String adCode,
             String lngLat
@@ -54,20 +65,21 @@
         model.checkOpenCity(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<OpenResult>>(view, true) {
+                .subscribe(new LatestCheckObserver(areaChecks) {
                     @Override
-                    public void onSuccess(BaseResult<OpenResult> bean) {
-                        OpenResult msg = bean.getMsg();
-                        if (msg != null) {
-                            // Same request as checkLocationOpen; the two differ only in which view
-                            // method receives the result, letting a screen tell apart replies to
-                            // the two checks.
-                            view.showAreaStatus(msg);
-                        }
+                    void onLatest(OpenResult msg) {
+                        // Same request as checkLocationOpen; the two differ only in which view
+                        // method receives the result and in which sequence they are counted,
+                        // letting a screen tell apart replies to the two checks.
+                        view.showAreaStatus(msg);
                     }
                 });
     }
     //检查是否开通
+    /**
+     * Reports to showLocationStatus. If called again before the reply has come, only the newer call
+     * is reported; pending area and delivery checks are not affected.
+     */
     public void checkLocationOpen(
                 String adCode,
                 String lngLat
@@ -78,18 +90,19 @@
         model.checkOpenCity(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<OpenResult>>(view, true) {
+                .subscribe(new LatestCheckObserver(locationChecks) {
                     @Override
-                    public void onSuccess(BaseResult<OpenResult> bean) {
-                        OpenResult msg = bean.getMsg();
-                        if (msg != null) {
-                            view.showLocationStatus(msg);
-                        }
+                    void onLatest(OpenResult msg) {
+                        view.showLocationStatus(msg);
                     }
                 });
     }
 
     //检查是否开通配送
+    /**
+     * Reports to showDeliveryStatus. If called again before the reply has come, only the newer call
+     * is reported; pending area and location checks are not affected.
+     */
     public void checkDeliveryOpen(
             String getLat,
             String getLng,
@@ -117,15 +130,52 @@
         model.checkAddress(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<OpenResult>>(view, true) {
+                .subscribe(new LatestCheckObserver(deliveryChecks) {
                     @Override
-                    public void onSuccess(BaseResult<OpenResult> bean) {
-                        OpenResult msg = bean.getMsg();
-                        if (msg != null) {
-                            view.showDeliveryStatus(msg);
-                        }
+                    void onLatest(OpenResult msg) {
+                        view.showDeliveryStatus(msg);
                     }
                 });
     }
 
+    /** Numbers the checks of one kind in the order they are made, starting at 1. */
+    private static class CheckSequence {
+
+        private int latest;
+
+        int begin() {
+            return ++latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * Takes the next number of its sequence when created, and passes its payload on only if no
+     * later check of that sequence has been made by the time the reply arrives.
+     */
+    private abstract class LatestCheckObserver extends BaseResultObserver<BaseResult<OpenResult>> {
+
+        private final CheckSequence sequence;
+        private final int number;
+
+        LatestCheckObserver(CheckSequence sequence) {
+            super(view, true);
+            this.sequence = sequence;
+            this.number = sequence.begin();
+        }
+
+        @Override
+        public void onSuccess(BaseResult<OpenResult> bean) {
+            OpenResult msg = bean.getMsg();
+            if (msg != null && sequence.isLatest(number)) {
+                onLatest(msg);
+            }
+        }
+
+        abstract void onLatest(OpenResult msg);
+    }
+
 }
